The yearly payment delay form lets people pick year combinations it then refuses. Both dropdowns are filled independently, so whatever due year is chosen, the payment list still offers years that only produce an error once the button is pressed, and the latest due year has no acceptable payment year at all. Offer only years that can lead to a calculation, and keep the payment list in step with the chosen due year. If a changed due year rules out the payment year already picked, clear that payment year and say why straight away.

The observer on yearlyIndexes turns each emission into a list of years and fills the two dropdowns from it. The due dropdown gets the index years as they are, and the payment dropdown gets each of them plus one. Neither list knows about the other, and nothing runs when a due year is picked. The only place where the two choices meet is calculateResult, after the button is pressed.

There the chosen payment year is mapped back to its index year by subtracting one, and the result is compared with the due year. If it is smaller, the user gets errorPaymentBeforeDue; if it is equal, errorPaymentEqualsDue. So the index year behind the payment year has to be strictly later than the due year, which means the payment year on screen must be at least two above the due year when the index years are consecutive. Nothing in the form hints at that, and the existing comment with Y and Y+1 even spells out a pair that is offered and then rejected.

Take index years 1398, 1399, 1400 and 1401. Today the due list holds all four and the payment list holds 1399, 1400, 1401 and 1402. With due year 1400 and payment year 1401, calculateResult compares 1400 with 1400 and shows errorPaymentEqualsDue. With payment year 1400 it compares 1399 with 1400 and shows errorPaymentBeforeDue. Only 1402 gets through, so three of the four offered entries are dead ends for that due year.

The latest year is worse. With due year 1401, the highest payment year offered is 1402, which maps back to 1401 and is refused as equal. Every choice fails, so a user who starts there can only discover by trial that the due year itself is the problem. Narrowing the payment list alone would turn that into an empty dropdown, which is no clearer, so I also leave out of the due list any year that no index year follows.

The rule itself should exist once. If the lists used their own comparison and calculateResult kept its two, they could drift apart, and the off-by-one between shown year and index year makes that an easy mistake. I therefore put the decision in yearOrderError, which takes a due year and an index year and returns the matching message resource, or null when the pair is fine. The lists treat null as selectable, and calculateResult shows whatever message comes back. The comparisons and the two messages are the ones used today.

I considered leaving both lists whole and only checking as soon as a year is picked. That gives faster feedback but still offers entries that cannot work. I also considered keeping the payment field disabled until a due year exists, but that forces an order on the form that it does not have now. Letting either field come first and reacting to the due year is the gentler option.

That leaves the question of what to offer before a due year is chosen. In that state selectablePaymentYears compares each index year with all the others and keeps those that can follow at least one. For the example this gives 1400, 1401 and 1402. The year 1399 disappears, because it maps back to 1398, and no due year lies before that. Once due year 1398 is picked the list is still those three; with 1399 it is 1401 and 1402; with 1400 it is just 1402. Filtering keeps the order in which the view model delivers the years, so I need no assumption about sorting.

Picking a payment year first and a due year second can produce a conflict, as can changing the due year later. Suppose due year 1398 and payment year 1400 are set, which is valid because 1399 is after 1398. If the due year then becomes 1400, the index year 1399 is before it. Today both values stay in place until the button is pressed. In the new flow refreshPaymentYears clears the payment field at once and shows errorPaymentBeforeDue through showError, the same route calculateResult uses. Clearing in silence would look like a glitch, and the existing messages already say what is wrong. If the payment year is still valid, say 1402, it stays untouched.

For the trigger I use an item click listener on the due field. With its key listener set to null the field cannot be typed into, so a pick from the list is how a user changes it. The widget puts the picked text into the field before it calls that listener, so refreshPaymentYears can read the current value from the field and does not need the clicked position. A text watcher would also fire while the framework restores saved text, possibly before the years have arrived, and I would rather not deal with that.

Restored text does matter in another way. After a rotation the fields can already hold years when the observer runs, and the same holds if the live data emits again while the form is half filled. For that reason the observer calls refreshPaymentYears directly, so the payment list is built from whatever due year is present. Blank fields are handled by toIntOrNull: with no due year the wider list is used, and with either field blank there is no pair to judge and the method returns after filling the dropdown.

Clearing needs some care, because AutoCompleteTextView normally treats changed text as a search over its adapter. The setText overload with a second argument of false skips that, so clearing does not start a filter pass over the list I have just installed. The comment in setupDropdown says the text comes only from picking an entry, which stops being the full story, so it has to mention this clearing as well.

I keep the check in calculateResult even though the dropdowns no longer offer a bad pair. It costs one call, and it protects convertAmount from a wrong order if the fields ever hold something the lists did not supply. A pair that passes the check goes to convertAmount with the same arguments as today, and the missing index case still ends in error_index_not_available.

There is one thin edge: with a single index year both lists become empty, since nothing can follow it. Today that case offers one due year and one payment year, which are then refused as equal, so no working calculation is lost. The form simply cannot be completed then. An empty emission gives two empty lists, as it does now. The pager adapter creates the fragment without arguments for its first page, and that keeps working because all new state lives in a private property with a default.

A test should pin the lists for 1398 to 1401: due years 1398 to 1400, payment years 1400 to 1402 before any choice, and only 1402 after picking 1400. It should then check that moving the due year from 1398 to 1400 clears a chosen 1400 with errorPaymentBeforeDue, clears a chosen 1401 with errorPaymentEqualsDue, and leaves a chosen 1402 alone. Recreating the view with due year 1400 already filled in should still give the short payment list. An uneven set such as 1398 and 1401 is worth adding too, because there due year 1398 must offer only 1402.

@@ -5,6 +5,9 @@
  * button runs validateForm, and only if every field is filled, calculateResult. That method
  * rejects payment years not after the due year, asks the view model for the converted amount and
  * formats it.
+ *
+ * The dropdowns only offer years that can lead to a result. Due years that no index year follows
+ * are left out, and the payment years are narrowed each time a due year is picked.
  */
 package com.telvefen.asadi.dadvarzyar.calculations.presentation.fragments
 
@@ -34,25 +37,28 @@
     private val binding get() = _binding!!
     private val viewModel by viewModel<PaymentDelayYearlyViewModel>()
 
+    /**
+     * Index years of the latest emission, in the order the view model gave them. Empty until the
+     * first one.
+     */
+    private var indexYears: List<Int> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = ConstraintFormSimpleBinding.bind(view)
 
-        // Each emission rebuilds both adapters and replaces the click listener. Until the first
-        // emission, the button has no listener.
+        // Each emission rebuilds both adapters and replaces the listeners of the due year field and
+        // the button. Until the first emission, the button has no listener.
         viewModel.yearlyIndexes.observe(viewLifecycleOwner) { indexes ->
-            val years = indexes.map { it.year }
-
-            setupDropdown(
-                binding.inputDueDateYear.editText as AutoCompleteTextView,
-                years
-            )
-
-            // Payment years are offered one year after each index year
-            setupDropdown(
-                binding.inputPaymentYear.editText as AutoCompleteTextView,
-                years.map { it + 1 }.toList()
-            )
+            indexYears = indexes.map { it.year }
+
+            // The field already holds the picked year when the item listener is called
+            val dueYearView = binding.inputDueDateYear.editText as AutoCompleteTextView
+            setupDropdown(dueYearView, selectableDueYears())
+            dueYearView.setOnItemClickListener { _, _, _, _ -> refreshPaymentYears() }
+
+            // Both fields may hold years by now, after a rotation or a repeated emission
+            refreshPaymentYears()
 
             binding.submitButton.setOnClickListener {
                 if (validateForm()) calculateResult()
@@ -63,6 +69,53 @@
         binding.inputAmount.editText?.let {
             it.addTextChangedListener(ThousandsSeparatorWatcher(it))
         }
+    }
+
+    /**
+     * Due years that at least one index year follows. The latest index year never qualifies.
+     */
+    private fun selectableDueYears(): List<Int> =
+        indexYears.filter { dueYear -> indexYears.any { yearOrderError(dueYear, it) == null } }
+
+    /**
+     * Payment years to offer for dueYear, each one year after its index year. Without a due year,
+     * these are the payment years that fit at least one index year as due year.
+     */
+    private fun selectablePaymentYears(dueYear: Int?): List<Int> {
+        val dueYears = if (dueYear != null) listOf(dueYear) else indexYears
+        return indexYears
+            .filter { indexYear -> dueYears.any { yearOrderError(it, indexYear) == null } }
+            .map { it + 1 }
+    }
+
+    /**
+     * Fills the payment dropdown to match the chosen due year. A payment year already chosen stays
+     * if it still fits; otherwise it is cleared and the reason is shown.
+     */
+    private fun refreshPaymentYears() {
+        val dueYear = binding.inputDueDateYear.normalizedText.toIntOrNull()
+        val paymentYearView = binding.inputPaymentYear.editText as AutoCompleteTextView
+        setupDropdown(paymentYearView, selectablePaymentYears(dueYear))
+
+        val paymentYear = binding.inputPaymentYear.normalizedText.toIntOrNull()
+        if (dueYear == null || paymentYear == null) return
+
+        yearOrderError(dueYear, paymentYear - 1)?.let { messageResId ->
+            // false: clear the text without filtering the new list
+            paymentYearView.setText(null, false)
+            showError(messageResId)
+        }
+    }
+
+    /**
+     * Returns the message for an index year that is not after the due year, or null if the pair can
+     * be calculated. indexYear is the payment year minus one.
+     */
+    @StringRes
+    private fun yearOrderError(dueYear: Int, indexYear: Int): Int? = when {
+        indexYear < dueYear -> R.string.errorPaymentBeforeDue
+        indexYear == dueYear -> R.string.errorPaymentEqualsDue
+        else -> null
     }
 
     /**
@@ -104,16 +157,11 @@
         // Map the chosen payment year back to its index year
         val paymentYear = binding.inputPaymentYear.normalizedText.toInt() - 1
 
-        // Example: with index years Y and Y+1, the payment dropdown offers Y+1 and Y+2. Due Y with
-        // payment Y+1 gives paymentYear Y, which is rejected as equal; payment Y+2 gives Y+1 and
-        // proceeds.
-        if (paymentYear < dueYear) {
-            showError(R.string.errorPaymentBeforeDue)
-            return
-        }
-
-        if (paymentYear == dueYear) {
-            showError(R.string.errorPaymentEqualsDue)
+        // The dropdowns should not allow such a pair, but check again before converting.
+        // Example: with index years Y and Y+1, only due Y with payment Y+2 is offered.
+        val orderError = yearOrderError(dueYear, paymentYear)
+        if (orderError != null) {
+            showError(orderError)
             return
         }
 
@@ -136,8 +184,8 @@
 
     private fun setupDropdown(view: AutoCompleteTextView, list: List<Int>) {
         view.setAdapter(ArrayAdapter(requireContext(), R.layout.dropdown_item, list))
-        // With no key listener the field cannot be typed into, so its text comes only from picking
-        // a list entry.
+        // With no key listener the field cannot be typed into, so the user changes its text only by
+        // picking a list entry. refreshPaymentYears may clear the payment year.
         view.keyListener = null
     }
 
